When a page fails to load in the web view dialog, nothing in the log says so. Record failures of the page itself, both network errors and HTTP error statuses, with the cause and address, so a blank or broken page can be diagnosed. What the user sees must stay the same.

The client installed on the WebView customises link handling, but it takes no part in the platform's failure callbacks; none of the request, error and response types those callbacks carry is even imported. WebViewClient's default behaviour for a failed load is to tell the app nothing. The addresses also come from data the app does not control: the restaurant and tour detail screens pass a homepage or tour link straight into this dialog. A stale link there is a realistic case, and today it leaves no trace of why the page is wrong.

Two callbacks are needed because the platform splits the cases. onReceivedError covers loads that get no usable response, such as a failed host lookup, while onReceivedHttpError covers a server that answers with a status of 400 or above. Handling only the first would miss every 404. I send both to ErrorController.showMessage rather than showError, since showError is handed a caught exception here and a failed load has none. Each override calls super first, so the platform's own handling still runs and the dialog shows what it shows now.

Both callbacks also fire for images, scripts and icons inside a page. Logging those would bury the useful line, so I report only when isForMainFrame is true. The parameters are nullable, as in the neighbouring override: a null request logs nothing, and a null error or response prints as null instead of throwing. These callbacks arrive only from Android 6.0 onwards, so if the app supports older devices, which I still have to check, they simply stay silent there.

Take a main page whose host cannot be resolved: at present no failure is logged, and afterwards there is a "[WEBVIEW] load failed" message with code -2, the description and the address. A main page answering 404 gives "[WEBVIEW] http error 404" plus the reason phrase, which may be empty, and the address. A missing icon on a page that otherwise loads logs nothing in either case. A test should pin down those three outcomes by calling the client with a stubbed request.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -69,6 +72,22 @@
                         _binding?.imageViewWebViewFront?.visible(_binding?.imageViewWebViewBack?.isSelected == true || _binding?.imageViewWebViewFront?.isSelected == true)
                     } catch (e: java.lang.Exception) {
                         ErrorController.showError(e)
+                    }
+                }
+
+                // Both failure callbacks also fire for images, scripts and icons, so only a
+                // failure of the page itself is logged.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        ErrorController.showMessage("[WEBVIEW] load failed ${error?.errorCode} ${error?.description} ${request.url}")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        ErrorController.showMessage("[WEBVIEW] http error ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} ${request.url}")
                     }
                 }
 
